Saving a draft sales invoice handles exactly one position at a time. A caller with several rated positions for the same invoice has to run the whole save once per position. That rewrites the header each time and leaves no single call that covers them together. I want one save to accept any number of additional positions of the same invoice, each with its own operating employees and stock, and to store the header once after all of them. A missing additional position must fail before anything is written. Callers that save a single position must see no difference.

Today the transaction holds one dSalesInvPosition, one operatingEmployees map and one stockNo/stockNm pair. executeSQL creates or updates that position, stores its delivery position, and then calls updateNote for the header. The unit of work is therefore one position plus one header, and nothing in the class lets a caller say that two positions belong to the same save.

The cost shows as soon as an invoice has more than one position to store. A caller with three positions needs three runs, and each run ends in updateNote, so the header is written three times and its first two versions are built from an incomplete set of positions. Each run is also a separate call, so a caller that stops after the second one leaves a header that looks finished while a position is missing. The known caller in the rating code sets one position and calls executeSQL directly with its own connection, so it fits the single case and has to keep working as it is.

The need comes from the shape of the inputs, not from the worker. The DNoteWorker gets its tenant, POS, company, department and business unit from the invoice header, and every call receives the invoice as an argument, with the position added in the calls that write a position or its delivery position. The lines here put nothing about a particular position on the worker, so one worker can probably serve several positions of one invoice in a row. Only the step that writes a position has to be repeated, while the header step has to stay outside the repetition.

I keep the existing fields and setters for the first position and add a way to append further ones, instead of replacing the single field with a list. Replacing it would change setdSalesInvPosition and the other setters that callers use, and the answer carries one position through setSip, which needs an obvious candidate. With the first position staying where it is, the answer keeps its meaning. The new method, addFurtherPosition, takes the position, its operating employees, its stock number and its stock name together.

Passing those four values together matters. Parallel lists of positions, maps and stock numbers would be closer to the bean style of the class, but they can drift apart in length, and a mismatch would book a delivery position with the wrong stock. A small nested class holds the four values as one unit. I also considered letting further positions inherit the stock of the first, but then a position from another stock could not be expressed, and a forgotten stock number would be filled in silently.

The write step moves into a private method, storePosition, that takes the worker, the connection, the cache and the four values. It makes the same decision as now: a position whose getSalesInvPositionId is null goes to createNotePosition, any other goes to updateNotePosition, and storeNoteDlnPosition follows in both cases. The first position and the further ones go through the same method, so the two paths cannot diverge later.

The order is position, delivery position, next position, next delivery position, and the header at the very end. I prefer this to writing all positions first and all delivery positions second, because it repeats exactly the sequence the worker sees today for each position. updateNote moves relative to nothing in the single case. In the case of several positions it runs once, after the last delivery position, which is what lets the header reflect all of them.

Take a single position with a null id and no further ones. Under the present lines the calls are createNotePosition, storeNoteDlnPosition, updateNote, and the answer holds the invoice and that position. Under the new lines the loop has nothing to visit, so the calls, their arguments and the answer are the same. That is the case the existing caller depends on.

Now take an invoice with three positions whose ids are null, 12 and null. Today that takes three runs and nine worker calls, three of them updateNote. With the first set as before and the other two appended, one run makes create, delivery, update, delivery, create, delivery and then a single updateNote, seven calls in all. The position with id 12 is updated in place, and the other two are created.

A missing position is already rejected with a GENERAL TransactException and the text "no position" before any database work. The further positions get the same exception and the same text, and all of them are checked before the first write. If the check sat inside the storing loop, a null in third place would surface only after two positions had gone to the database. The append method itself accepts null, as the setters do, so the failure comes from the same place for every position. Further positions do not stand in for a missing first one; that still fails as it does now.

The class declares a serialVersionUID of 1, and instances probably travel in serialized form somewhere. Adding a field is compatible with that version, but an instance read from data written without the field has it as null, whatever initializer the field declares. So I leave the list null until the first append and treat null as empty in executeSQL. The nested class is Serializable too, and its members have the same types as fields the transaction already carries.

A failure in the middle needs a clear reading. If the worker throws on the second position, the exception leaves executeSQL and updateNote is never reached. The writes already made are on the connection that was passed in, so whoever owns that connection decides about rolling back, as is the case now between the position and its delivery position. I add no commit or rollback here. One point still has to be checked in the worker: that createNotePosition gives consecutive new positions of one invoice distinct numbers before the header is stored.

The answer keeps its two parts, and setSip still gets the first position. Further positions are handed to the worker as the same objects the caller appended, so a caller that runs executeSQL directly can look at its own references afterwards. Giving the result class a list would be a separate step and would touch its readers. The operating employee map is kept by reference, just as the present setter keeps it, so a caller must not clear and reuse one map between appends. The comments that speak of one position, and of the header following both position writes, have to change along with the behaviour.

Tests should pin down four things. A single position gives the same worker calls and the same answer as before. Several positions with mixed ids are stored in the order they were added, each with its own employees and stock, and with exactly one header update at the end. A null further position raises "no position" with no worker call made. An instance whose list was never filled runs without error.

@@ -1,10 +1,11 @@
 /*
- * Saves one position of the draft sales invoice held in vrdSalesInv, then its delivery position,
- * then the invoice header. A DNoteWorker carries the invoice's own tenant, POS, company,
- * department and business unit. Its calls run in a fixed order: the position first, the delivery
- * position with operating employees and stock second, and the header last, so the header totals
- * are computed after the position is stored. The answer wraps the same invoice and position
- * objects that were passed in, in whatever state the worker left them.
+ * Saves one or more positions of the draft sales invoice held in vrdSalesInv, each with its
+ * delivery position, then the invoice header. A DNoteWorker carries the invoice's own tenant, POS,
+ * company, department and business unit. Its calls run in a fixed order: for each position the
+ * position first and the delivery position with operating employees and stock second, and the
+ * header once at the end, so the header totals are computed after all positions are stored. The
+ * answer wraps the same invoice and first position objects that were passed in, in whatever state
+ * the worker left them; further positions are handed to the worker as the caller's own objects.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.obj.transaction.Cache;
@@ -24,8 +26,9 @@
 import net.mibetix.pos.beans.VRDSalesInv;
 
 /**
- * Stores one rated position of a draft sales invoice (a new one when it has no id yet) with its delivery position and
- * operating employees, then the header with the totals recomputed from the positions; answers UpdateDNoteResult.
+ * Stores a rated position of a draft sales invoice (a new one when it has no id yet) with its delivery position and
+ * operating employees, then any further positions in the same way, then the header once with the totals recomputed from
+ * the positions; answers UpdateDNoteResult with the first position.
  */
 public class TUpdateDNote extends Transaction {
 
@@ -42,6 +45,9 @@
    private Integer stockNo;
 
    private String stockNm;
+
+   // Stays null until a further position is added; null means there are none.
+   private ArrayList<FurtherPosition> furtherPositions;
 
    public Session getJsSession() {
       return this.jsSession;
@@ -91,6 +97,17 @@
       this.stockNm = stockNm;
    }
 
+   /**
+    * Adds another position of the same invoice, stored after the first one and in the order of adding, with its own
+    * operating employees and stock.
+    */
+   public void addFurtherPosition(DSalesInvPosition position, LinkedHashMap<Integer, OperatingEmployee> operatingEmployees, Integer stockNo, String stockNm) {
+      if (this.furtherPositions == null) {
+         this.furtherPositions = new ArrayList<FurtherPosition>();
+      }
+      this.furtherPositions.add(new FurtherPosition(position, operatingEmployees, stockNo, stockNm));
+   }
+
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       // Both checks fail with a GENERAL TransactException before any database work, so a missing
@@ -100,6 +117,13 @@
       }
       if (this.dSalesInvPosition == null) {
          throw new TransactException(TransactException.GENERAL, "no position");
+      }
+      // All further positions are checked here too, before the first one is stored.
+      ArrayList<FurtherPosition> further = this.furtherPositions == null ? new ArrayList<FurtherPosition>() : this.furtherPositions;
+      for (FurtherPosition fp : further) {
+         if (fp.position == null) {
+            throw new TransactException(TransactException.GENERAL, "no position");
+         }
       }
       DSalesInv dSalesInv = this.vrdSalesInv.getDSalesInv();
 
@@ -112,16 +136,11 @@
       w.setDepartmentNo(dSalesInv.getDepartmentNo());
       w.setBusinessunitNo(dSalesInv.getBusinessunitNo());
 
-      // A position without an id is new and goes through createNotePosition; a position with an id
-      // is updated in place.
-      if (this.dSalesInvPosition.getSalesInvPositionId() == null) {
-         w.createNotePosition(connection, cache, this.vrdSalesInv, this.dSalesInvPosition);
+      storePosition(w, connection, cache, this.dSalesInvPosition, this.operatingEmployees, this.stockNo, this.stockNm);
+      for (FurtherPosition fp : further) {
+         storePosition(w, connection, cache, fp.position, fp.operatingEmployees, fp.stockNo, fp.stockNm);
       }
-      else {
-         w.updateNotePosition(connection, cache, this.vrdSalesInv, this.dSalesInvPosition);
-      }
-      w.storeNoteDlnPosition(connection, cache, this.vrdSalesInv, this.dSalesInvPosition, this.operatingEmployees, this.stockNo, this.stockNm);
-      // This runs after both position writes so that the header reflects them.
+      // This runs once, after all position writes, so that the header reflects them.
       w.updateNote(connection, cache, this.vrdSalesInv);
 
       UpdateDNoteResult result = new UpdateDNoteResult();
@@ -129,4 +148,38 @@
       result.setSip(this.dSalesInvPosition);
       return result;
    }
+
+   private void storePosition(DNoteWorker w, Connection connection, Cache cache, DSalesInvPosition position,
+         LinkedHashMap<Integer, OperatingEmployee> employees, Integer stNo, String stNm) throws TransactException {
+      // A position without an id is new and goes through createNotePosition; a position with an id
+      // is updated in place.
+      if (position.getSalesInvPositionId() == null) {
+         w.createNotePosition(connection, cache, this.vrdSalesInv, position);
+      }
+      else {
+         w.updateNotePosition(connection, cache, this.vrdSalesInv, position);
+      }
+      w.storeNoteDlnPosition(connection, cache, this.vrdSalesInv, position, employees, stNo, stNm);
+   }
+
+   /** A further position together with the values its delivery position is stored with. */
+   private static class FurtherPosition implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final DSalesInvPosition position;
+
+      private final LinkedHashMap<Integer, OperatingEmployee> operatingEmployees;
+
+      private final Integer stockNo;
+
+      private final String stockNm;
+
+      FurtherPosition(DSalesInvPosition position, LinkedHashMap<Integer, OperatingEmployee> operatingEmployees, Integer stockNo, String stockNm) {
+         this.position = position;
+         this.operatingEmployees = operatingEmployees;
+         this.stockNo = stockNo;
+         this.stockNm = stockNm;
+      }
+   }
 }
